In a home with more than one booster, the info we load always describes the first booster in the topology: its address, link type and link quality. There is no way to ask about another one, and if the list order changes between loads the details silently switch to a different device. Let callers of loadInfo optionally pass a booster's IPv4 address and get that booster's home link details. If no booster has that address, the status should still arrive, with the same empty details as for an empty topology. Calling loadInfo without an address must behave as today.

The part of the info that describes the home link comes from the topology response, and every piece of it is taken from position 0. linkType reads getInternetBoosters().get(0), linkQuality does the same, and firstNodeName returns the IPv4 address of that same entry. toInfo calls all three when it builds the detailed BoosterInfo, so the address, the quality and the type always belong to whichever booster the box happens to list first.

With one booster that is exactly right. With two, the second cannot be reached at all, although its node arrives in the same response. The model already returns a list, so the limit is in how this class reads it and not in what the service offers. There is also a quieter problem: I see nothing here that fixes the order of that list, so two loads in a row could describe different devices without the caller having asked for it.

What a caller needs is a key that identifies a booster across loads. An index would not do, because it has the same dependence on order that causes the trouble. The IPv4 address is the natural choice: it is already read from the node, and it already reaches the caller inside BoosterInfo, so a screen can keep the address it was given and pass it back on the next load. An address can change when a lease is renewed, which I accept, provided the result then says clearly that nothing matched.

So loadInfo gets a second form that takes the address, and the present form passes null, meaning no choice was made. InfoViewModel, BoosterMainViewModel, BoosterStatusLoader and PairingViewModel all call loadInfo with no argument, and they keep compiling and keep getting the first booster. toInfo gets the same pair of forms, since it is public and takes only a snapshot now.

The selection itself belongs in one place. If each of the three readers searched the list separately, they would have to agree on the matching rule, and any later change to it could leave the address from one booster next to the quality of another. I prefer one helper, selectNode, that turns a topology and an optional address into a node or null, and then readers that work on that node. toInfo selects once and hands the same node to all three, so the fields cannot disagree.

The public methods linkType, linkQuality and firstNodeName take a TopologyInfo, and other code may use them. I keep their signatures and their meaning, and let each one select the first node and pass it on. The mapping bodies move under nodeLinkType and nodeLinkQuality, with the check on list size replaced by a check that a node was found. For the first booster these two checks amount to the same thing, because when there is no choice the helper returns null exactly when the list is empty.

Then there is the address that matches nothing. One option is to fail the Single, another is to fall back to the first booster. Falling back brings back the silent switch that this is meant to prevent. Failing would throw away a status that has already been worked out from the snapshot and is still correct. Treating it like an empty topology fits best: the address is an empty string, the quality is NotAvailable and the type is Unknown. The caller can recognise this by the empty address and decide whether to load again without one.

Take a topology with two boosters, the first with address A on WLAN and the second with address B on Ethernet, and a good connection. At present loadInfo() gives address A, and its quality follows from A's WLAN signal. Nothing the caller does can produce B. With the new lines loadInfo() still gives A with the same details, while loadInfo(B) gives address B and quality Excellent, because the Ethernet rule in the quality mapping now looks at B's node.

If the same two boosters come back in reverse order, the present code switches to B without notice. Under the new code a load for A finds it at position 1 and still reports A. A load for an address C that neither of them has gives the good status and the cellular values, together with an empty address, NotAvailable and Unknown.

It matters to be honest about what the address does not select. The status, the online and provisioned flags and the cellular readings come from the snapshot, and that is loaded without knowing any address. Only the three topology values follow the choice. I state this in the comment on the new loadInfo, because a caller could otherwise read the result as a complete description of the chosen booster. Making the device request follow the address as well would need support in the query that I cannot assume.

Statuses other than weak and good take the short branch, which builds BoosterInfo from the status and the two flags with no topology request. The address has no effect there, and I leave it so: adding a request just to check the address would slow down states that have no link details to show. A failing topology call also still fails the result, whichever form is used, since that concerns the request and not the selection.

In the detailed branch, flatMap wrapped an already built value in Single.just. As the lambda now has to pick a node before it builds the info, map with a short block reads better and emits the same single value. An exception thrown inside it reaches the subscriber as an error in both cases. The node itself never travels through the stream, which is important because RxJava does not allow null items and null is how the helper says that nothing was found.

For the comparison I call equals on the requested address, so a node without an address is passed over instead of causing a failure. Matching is exact, with no trimming. One consequence is that a caller who passes back the empty string from a load that found no booster will most likely match nothing again, so it should treat an empty address as no choice. I walk the list with size and get, the two calls already made on it here.

Tests should pin down the no-argument form first: with two boosters it reports the first, and with none it gives the empty address, NotAvailable and Unknown. Then a load by the second booster's address must return that address together with that booster's own type and quality, and the same load with the list reversed must give the same result. An unknown address should keep the good or weak status with empty details. Finally, an offline status with an address given should make no topology request.

@@ -3,7 +3,9 @@
  * combines device, WWAN mode, multipath TCP and mobile connection responses with Single.zip into a
  * StatusSnapshot. toInfo derives a status from that snapshot and, only for a weak or good
  * connection, makes one more topology call for link and signal details. loadInfo chains the two on
- * the io scheduler and is the method InfoViewModel and BoosterStatusLoader call.
+ * the io scheduler and is the method InfoViewModel and BoosterStatusLoader call. The link details
+ * describe the first booster in the topology unless loadInfo is given the IPv4 address of another
+ * one.
  */
 package app.booster.status;
 
@@ -75,13 +77,26 @@
     }
 
     /**
+     * Loads the booster info with the link details of the first booster in the topology.
+     */
+    public Single<BoosterInfo> loadInfo() {
+        return loadInfo(null);
+    }
+
+    /**
      * Subscribes to loadSnapshot on the io scheduler, then converts the snapshot with toInfo,
      * which may issue a topology request of its own.
-     */
-    public Single<BoosterInfo> loadInfo() {
+     *
+     * The node address, link quality and link type are those of the booster with the given IPv4
+     * address, or of the first booster if the address is null. The status, the online and
+     * provisioned flags and the cellular values come from the snapshot and do not depend on the
+     * address. If no booster has the address, the link details are the same as for an empty
+     * topology, so the node address is an empty string.
+     */
+    public Single<BoosterInfo> loadInfo(String boosterAddress) {
         return loadSnapshot()
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::toInfo);
+                .flatMap(snapshot -> toInfo(snapshot, boosterAddress));
     }
 
     /**
@@ -89,9 +104,14 @@
      * link type also gives Unknown after an error log.
      */
     public final MobileConnection.LinkType linkType(final TopologyInfo topologyInfo) {
-        if (topologyInfo.getInternetBoosters().size() > 0) {
-            TopologyNode node = topologyInfo.getInternetBoosters().get(0);
-
+        return nodeLinkType(selectNode(topologyInfo, null));
+    }
+
+    /**
+     * Maps the link type of a single booster, where null stands for no booster and gives Unknown.
+     */
+    private MobileConnection.LinkType nodeLinkType(final TopologyNode node) {
+        if (node != null) {
             switch (node.getLinkType()) {
                 case NHTopologyNodeLinkTypeUnknown:
                     return MobileConnection.LinkType.NHIBHomeConnectionLinkTypeUnknown;
@@ -112,9 +132,15 @@
      * empty list or an unmapped quality.
      */
     public final MobileConnection.LinkQuality linkQuality(final TopologyInfo information) {
-        if (information.getInternetBoosters().size() > 0) {
-            TopologyNode node = information.getInternetBoosters().get(0);
-
+        return nodeLinkQuality(selectNode(information, null));
+    }
+
+    /**
+     * Maps the link quality of a single booster, where null stands for no booster and gives
+     * NotAvailable.
+     */
+    private MobileConnection.LinkQuality nodeLinkQuality(final TopologyNode node) {
+        if (node != null) {
             // An Ethernet-linked booster is reported as excellent without checking its WLAN signal
             // quality. Other link types map the signal quality one to one.
             if (node.getLinkType() == TopologyInfo.LinkType.NHTopologyNodeLinkTypeEthernet) {
@@ -141,7 +167,19 @@
         return MobileConnection.LinkQuality.NHIBHomeConnectionLinkQualityNotAvailable;
     }
 
+    /**
+     * Converts the snapshot using the link details of the first booster in the topology.
+     */
     public final Single<BoosterInfo> toInfo(StatusSnapshot snapshot) {
+        return toInfo(snapshot, null);
+    }
+
+    /**
+     * Converts the snapshot using the link details of the booster with the given IPv4 address, or
+     * of the first booster if the address is null. The address only matters for the statuses that
+     * carry link details.
+     */
+    public final Single<BoosterInfo> toInfo(StatusSnapshot snapshot, String boosterAddress) {
         NHBoosterStatus status = StatusSnapshot.statusOf(snapshot);
         boolean online = StatusSnapshot.deviceOnline(snapshot);
         boolean provisioned = StatusSnapshot.deviceProvisioned(snapshot);
@@ -153,16 +191,19 @@
         if (status == NHBoosterStatus.NHBoosterStatusWeakConnection
                 || status == NHBoosterStatus.NHBoosterStatusGoodConnection) {
             return api.getTopology(new TopologyQuery())
-                    .flatMap(information -> Single.just(
-                            new BoosterInfo(
-                                    status, snapshot.cellularStatus(),
-                                    snapshot.homeConnectionType(), snapshot.signalLevel(),
-                                    firstNodeName(information), snapshot.mobileSignal(),
-                                    snapshot.signalStrength(), linkQuality(information),
-                                    linkType(information), snapshot.mobileStatus(),
-                                    online, provisioned
-                            )
-                    ));
+                    .map(information -> {
+                        // Selected once, so that address, quality and type describe one booster.
+                        TopologyNode node = selectNode(information, boosterAddress);
+
+                        return new BoosterInfo(
+                                status, snapshot.cellularStatus(),
+                                snapshot.homeConnectionType(), snapshot.signalLevel(),
+                                nodeAddress(node), snapshot.mobileSignal(),
+                                snapshot.signalStrength(), nodeLinkQuality(node),
+                                nodeLinkType(node), snapshot.mobileStatus(),
+                                online, provisioned
+                        );
+                    });
         } else {
             return Single.just(new BoosterInfo(status, online, provisioned));
         }
@@ -173,9 +214,29 @@
      * none.
      */
     public final String firstNodeName(TopologyInfo information) {
-        return information.getInternetBoosters().size() > 0
-                ? information.getInternetBoosters().get(0).getIpv4Address()
-                : "";
+        return nodeAddress(selectNode(information, null));
+    }
+
+    private String nodeAddress(TopologyNode node) {
+        return node != null ? node.getIpv4Address() : "";
+    }
+
+    /**
+     * Picks the booster with the given IPv4 address, or the first booster if the address is null.
+     * Returns null when the topology lists no such booster. An unmatched address does not fall
+     * back to the first booster, so a caller never gets the details of a device it did not ask
+     * for.
+     */
+    private TopologyNode selectNode(TopologyInfo information, String boosterAddress) {
+        for (int i = 0; i < information.getInternetBoosters().size(); i++) {
+            TopologyNode node = information.getInternetBoosters().get(i);
+
+            if (boosterAddress == null || boosterAddress.equals(node.getIpv4Address())) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /**
